On Android 13 and later, an app can switch to the platform's newer back navigation, and the system then stops calling `onBackPressed`. The verification screen handles back only there. In such an app, a back press simply finishes the screen: the controller never learns of the cancel, and the caller gets a bare cancelled result without a `BuyerVerificationResult`.

Back should reach the controller as a cancel in these apps too, exactly once per press, and also after a rotation. Apps that have not switched, and devices below Android 13, must keep today's behaviour.

The activity has one entry point for back, the override of `onBackPressed`, which calls `controller.onCancel()`. It does not call super, so back never finishes the screen directly. The screen ends when a result arrives at `resultObserver`, which calls `setResult` with `RESULT_OK` and puts the result under `BuyerVerificationSdk.RESULT`. A cancel is therefore meant to travel through the controller like any other outcome, and a caller can expect a result object for it.

That holds only while the platform calls `onBackPressed`. Since API level 33, an app can set `enableOnBackInvokedCallback` in its manifest, and newer target levels turn the same behaviour on by default. The platform then delivers back to callbacks registered with the window's `OnBackInvokedDispatcher` and ignores the `onBackPressed` override. If the activity has registered nothing, the platform's own default callback finishes it. This screen runs inside somebody else's app, so the choice is probably the host's and not ours, which makes it unsafe to rely on the old path alone.

Take a device on API level 34 and a host that has opted in. Under the present lines, a back press finishes the activity without `controller.onCancel()` being called. Nothing reaches `resultObserver`, so the caller receives `RESULT_CANCELED` with null data. With a callback registered, the same press calls `controller.onCancel()` and the screen stays until the controller posts its result, which then goes out with `RESULT_OK`. Now take a device on API level 29. The check 29 >= 33 is false, nothing is registered, and `onBackPressed` calls `controller.onCancel()` as it does today.

The smallest alternative would be to call `setResult` with some cancelled value up front, so that a finish by the platform carries data. I reject it because the activity would have to build a result that is the controller's to decide, and the controller would still not know that the buyer has left. Another way is to move to `ComponentActivity` and its back dispatcher, which hides the version difference. That changes the base class, and the activity manages its own `viewModelStore` on top of plain `Activity`, so the move would touch much more than back handling. Registering with the platform's dispatcher directly is the narrower step.

Both paths have to stay, so I have to be sure that one press cannot cancel twice. The platform picks one mechanism: where the newer callback is enabled, it does not call `onBackPressed`, and where it is not enabled, registering a callback has no effect beyond a warning in the system log. I therefore need no flag of my own to tell the two cases apart, only the version check, because the dispatcher does not exist below API level 33. Both paths go through one private function, so they cannot drift apart in what a cancel means.

The types in `android.window` are missing on older devices. If the activity held an `OnBackInvokedCallback` in a field, anything that inspects its fields by reflection could fail there. I put the callback in a small private class, and the activity holds only a nullable reference to that class, which stays null below API level 33. The class carries `TargetApi` rather than `RequiresApi`, because `onDestroy` can then use a null-safe call without repeating the version check.

Registration belongs at the end of `onCreate`, after the controller has been assigned, because the callback uses it. `onCreate` runs on the main thread, so no back event can arrive between the assignment and the registration. The priority is `PRIORITY_DEFAULT`, which ranks above the platform's own finishing callback but still lets an overlay on top of the screen take back first. `onDestroy` unregisters next to the existing `removeObserver` call, since the callback holds the activity in the same way as the observer does.

After a rotation, `onRetainNonConfigurationInstance` hands the store on, but the old activity instance is destroyed and a new one runs `onCreate`. Each instance has its own window and therefore registers its own callback, while the controller it reaches is the retained one. Nothing about back needs to be carried over. The deprecation of `onBackPressed` dates from API level 33, so the module probably compiles against at least that level already, but its build settings still have to be checked.

Tests should pin down that one back event leads to exactly one `onCancel` call in three setups: below API level 33, on 33 or later without the opt-in, and on 33 or later with it. The third setup should also assert that the activity is not finishing until a result is posted, and that the result then arrives with `RESULT_OK`. A further case should recreate the activity and send back to the new instance.

@@ -6,9 +6,13 @@
  */
 package sqip.internal.verification
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -36,6 +40,9 @@
 
   private lateinit var controller: BuyerVerificationController
 
+  // Stays null below Android 13, where onBackPressed is the only way back is reported.
+  private var backNavigation: BackNavigation? = null
+
   private val resultObserver = Observer<BuyerVerificationResult> { result ->
     setResult(RESULT_OK, Intent().putExtra(BuyerVerificationSdk.RESULT, result))
     finish()
@@ -55,21 +62,59 @@
     // observeForever ignores the lifecycle, so onDestroy must remove the observer, or the
     // controller would keep holding a destroyed activity.
     controller.result.observeForever(resultObserver)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      backNavigation = BackNavigation(this) { cancelVerification() }.also { it.register() }
+    }
   }
 
+  // Called below Android 13, and on later versions while OnBackInvokedCallback is not enabled for
+  // the app. The platform reports a press either here or to backNavigation, never to both.
   @Deprecated("The platform's back handling")
   override fun onBackPressed() {
+    cancelVerification()
+  }
+
+  // The screen stays open here; it ends when the controller posts its result.
+  private fun cancelVerification() {
     controller.onCancel()
   }
 
   override fun onRetainNonConfigurationInstance(): Any = viewModelStore
 
   override fun onDestroy() {
+    backNavigation?.unregister()
+    backNavigation = null
     controller.result.removeObserver(resultObserver)
     // Only a real finish clears the store and so the controller; on a configuration change the
     // store is kept for the next instance.
     if (!isChangingConfigurations) viewModelStore.clear()
     super.onDestroy()
+  }
+}
+
+/**
+ * Reports back navigation to [onBack] on Android 13 and later, in apps where OnBackInvokedCallback
+ * is enabled. The platform does not call [Activity.onBackPressed] there, and finishes an activity
+ * that has registered no callback. In other apps the registration has no effect.
+ *
+ * The callback is kept here and not in the activity, so that devices without the android.window
+ * types never have to resolve them.
+ */
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+private class BackNavigation(
+  private val activity: Activity,
+  private val onBack: () -> Unit
+) {
+  private val callback = OnBackInvokedCallback { onBack() }
+
+  fun register() {
+    activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
+        OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback
+    )
+  }
+
+  fun unregister() {
+    activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
   }
 }
 
